Starting a card search is spelled out separately for each IC and contactless slot, with a numbered table that has to be read next to it to learn which reader a slot uses. One way out of that code is also inconsistent. A slot with no reader here, such as SWIPE, only gets a log line, and its result then looks the same as a search that started. Please rework this so that starting a search is written once, the link from slot to reader is readable directly, and every slot whose search did not start is reported as such. Working slots must behave as before.

What execute has to do is small. It finds the reader for this.slotType, starts searchCard on it with an InsertCardCallback, and leaves a result in mRet. A null mRet means the search is under way, and the slot itself in mRet means it is not. The present code does this with a switch of four nearly identical branches and a default, and the switch runs on numbers that come from getSlotIndexMap.

The first difficulty is that two sets of numbers sit between a slot and its reader. The table turns ICC1 into 2, ICC2 into 3, ICC3 into 4 and RF into 5, and the switch turns those into reader indexes 1, 2, 3 and 7. The case numbers mean nothing outside this pair of places, which is why the switch carries a three-line comment that translates one into the other. Anyone adding a slot or checking an index has to follow both steps, and a mistake in either one starts a search on the wrong reader without any complaint.

The second difficulty is the repetition. Each branch fetches a reader, tests it for null, builds the callback, passes this.timeout and this.cardTypeNames, and otherwise sets mRet to this.slotType. Only the argument of getIccCardReader differs. Any change to how a search starts has to be made four times, and the comment that explains the null case stands in just the first branch.

The third point is a real defect, and I think the repetition helps to hide it. The default branch logs "error ic slot type : " with the slot and breaks. Since mRet was set to null at the top of the try block, it is still null when execute ends. By the class's own convention that says a search has started. The comment in the ICC1 branch says a slot that could not start is reported through mRet so that ReadCardAction returns it in its failure set, and the default branch is exactly such a slot, yet it is never reported.

With SWIPE as the slot, the present table gives 1, no case matches, the error is logged and mRet stays null. Whoever reads the result believes a card search is running, though no reader was asked and no callback was created, so nothing will ever reach the listener from this action. With the new lines, getReaderIndex returns NO_READER for SWIPE, the same error text is logged, mRet becomes SWIPE and execute returns. The result now tells the truth.

With RF, the present table gives 5, case 5 asks the service for reader 7, and the search starts with the given timeout and card type names. With the new lines, getReaderIndex returns 7 directly, the service is asked for the same reader, and searchCard receives the same three arguments. If the service hands back null, both versions leave mRet set to RF. The three ICC slots follow the same pattern with indexes 1, 2 and 3, so nothing changes for a slot that has a reader.

I want a single path through execute instead of a helper called from four branches. A helper taking the reader index would remove most of the repetition, but the switch, the case numbers and the separate default would remain, and the default is where the reporting goes wrong. Once the index is an ordinary value, the method reads as two early exits followed by the start of the search. Both exits set mRet, so the rule is easy to check by eye.

For the link from slot to reader I considered keeping the int array and simply storing reader indexes in it. That would shorten execute, but it would keep an awkward piece of code for five constants. The array is also assigned to the static field before it is filled, so a second thread calling at that moment could pick up a table still holding zeros and treat a good slot as unknown. A plain switch over CardSlotTypeEnum has no shared state to publish, and each slot stands next to its index.

The old table catches NoSuchFieldError around each assignment, so a constant absent at run time only leaves its entry at 0. A switch over enum constants has the same tolerance in Java, so I lose nothing by dropping the hand-written catches. A slot the switch does not name lands in the default and yields NO_READER, as an unset entry used to read 0. A null slotType throws a NullPointerException today at the call to ordinal, and it still does when the switch evaluates it, so I add no special handling.

SWIPE disappears from the mapping as an explicit entry. Its value of 1 only ever led to the default branch, so naming it again would suggest a distinction that does not exist. The comment on getReaderIndex says that it falls under the slots without a reader, which is the part worth knowing.

NO_READER is 0. None of the four slots uses that index, and the value is tested before the service is touched, so it is never passed to getIccCardReader. That also keeps today's order for an unsupported slot, where the service is not contacted at all. Failures keep their path too. A RemoteException from fetching the reader or from searchCard still reaches the same catch block, which logs it and throws CallServiceException, with mRet left null as now.

The one thing a caller can notice is the result for a slot without a reader here. ReadCardAction creates these actions with its listener and one slot each, and if it ever passes SWIPE this way, that slot would now probably appear in the failure set. I expect swipe to be handled by a different action, but that still has to be checked. Even if it does happen, an entry saying that the search did not start is correct, while today's silence is not.

Other users are not disturbed. InsertCardCallback reaches the action through tag, getParentAction and getListener, and the constructor keeps its parameters, so all of that goes on compiling. The array and its accessor are package-private and exist to feed this switch, so I replace them instead of leaving them behind unused. A quick search of the package should confirm that nothing else reads them. The comments have to move with the behaviour: the opening one, which says when getRet holds the slot, must cover the unsupported case, and the field and execute deserve a sentence each on the same rule.

A test should pin down the mapping first: 1, 2 and 3 for ICC1 to ICC3, 7 for RF and NO_READER for SWIPE. It should then run execute with SWIPE and expect getRet to be SWIPE with no service call. With a stubbed service, a null reader for ICC2 should give ICC2 back, and a present one should receive the timeout and the names once and leave null. Running the same action twice, with the reader missing only the first time, would guard the clearing of mRet at the start.

@@ -3,8 +3,8 @@
  * constructor turns the requested card types into their string names. execute then picks the
  * reader for the slot and gives it an InsertCardCallback that points back here, so results arrive
  * later through that callback, not through execute. After execute, getRet is the slot itself when
- * its reader was unavailable and null when the search started, and ReadCardAction collects those
- * values.
+ * the slot has no reader here or its reader was unavailable, and null when the search started.
+ * ReadCardAction collects those values.
  */
 package com.dorsaza.upos.sdk.action.cardconfig;
 
@@ -24,6 +24,9 @@
 
 public class ReadInsertCardAction extends Action {
 
+	/** Result of getReaderIndex for a slot that this action cannot search. */
+	static final int NO_READER = 0;
+
 	public final String tag = "ReadInsertCardAction";
 
 	public ReadCardAction parentAction;
@@ -34,6 +37,10 @@
 	 */
 	public String[] cardTypeNames;
 
+	/**
+	 * Slot to search. Only ICC1, ICC2, ICC3 and RF have a reader here; execute reports any other
+	 * slot as not started.
+	 */
 	public CardSlotTypeEnum slotType;
 
 	public int timeout;
@@ -66,64 +73,33 @@
 		return action.parentAction;
 	}
 
+	/**
+	 * Starts the search on the reader of the slot. Whenever the search is not started and no
+	 * exception is thrown, mRet holds the slot afterwards.
+	 */
 	@Override
 	public void execute(String params) throws CallServiceException {
 
 		try {
 			// Cleared first so that a value from an earlier run is not reported again.
 			mRet = null;
-			IccCardReader reader = null;
-			// Slot to reader index: ICC1 goes to case 2 and reader 1, ICC2 to case 3 and reader 2,
-			// ICC3 to case 4 and reader 3, and RF to case 5 and reader 7. SWIPE maps to 1 and any
-			// unmapped slot maps to 0, and both fall to the default branch, which only logs.
-			switch (getSlotIndexMap()[this.slotType.ordinal()]) {
-			case 2:
-
-				reader = MainAction.getInstance().getService()
-						.getIccCardReader(1);
-				// A null reader means the search could not start, so the slot is reported through
-				// mRet and ReadCardAction returns it in its failure set.
-				if (reader != null) {
-					reader.searchCard(new InsertCardCallback(ReadInsertCardAction.this,
-							reader, slotType), this.timeout,
-							this.cardTypeNames);
-				} else
-					mRet = this.slotType;
-				break;
-			case 3:
-				reader = MainAction.getInstance().getService()
-						.getIccCardReader(2);
-				if (reader != null) {
-					reader.searchCard(new InsertCardCallback(ReadInsertCardAction.this,
-							reader, slotType), this.timeout,
-							this.cardTypeNames);
-				} else
-					mRet = this.slotType;
-				break;
-			case 4:
-				reader = MainAction.getInstance().getService()
-						.getIccCardReader(3);
-				if (reader != null) {
-					reader.searchCard(new InsertCardCallback(ReadInsertCardAction.this,
-							reader, slotType), this.timeout,
-							this.cardTypeNames);
-				} else
-					mRet = this.slotType;
-				break;
-			case 5:
-				reader = MainAction.getInstance()
-						.getService().getIccCardReader(7);
-				if (reader != null) {
-					reader.searchCard(new InsertCardCallback(ReadInsertCardAction.this,
-							reader, slotType), this.timeout,
-							this.cardTypeNames);
-				} else
-					mRet = this.slotType;
-				break;
-			default:
+			int readerIndex = getReaderIndex(this.slotType);
+			// Without a reader the search cannot start, so both exits below report the slot
+			// through mRet and ReadCardAction returns it in its failure set.
+			if (readerIndex == NO_READER) {
 				Log.e(tag, "error ic slot type : " + slotType);
-				break;
+				mRet = this.slotType;
+				return;
 			}
+			IccCardReader reader = MainAction.getInstance().getService()
+					.getIccCardReader(readerIndex);
+			if (reader == null) {
+				mRet = this.slotType;
+				return;
+			}
+			reader.searchCard(new InsertCardCallback(ReadInsertCardAction.this,
+					reader, slotType), this.timeout,
+					this.cardTypeNames);
 		} catch (RemoteException e) {
 			// A service failure aborts this slot and propagates to ReadCardAction, ending its loop
 			// before later slots start.
@@ -131,20 +107,23 @@
 			throw new CallServiceException();
 		}
 	}
-	static int[] slotIndexMap;
+
 	/**
-	 * Lazily built table from a CardSlotTypeEnum ordinal to the case numbers used in execute;
-	 * entries left unset read 0. Each assignment catches NoSuchFieldError, so a constant absent
-	 * from the enum at run time only leaves its entry at 0.
+	 * Gives the index under which the service knows the reader of a slot, or NO_READER for a slot
+	 * that is neither an IC nor a contactless one, such as SWIPE.
 	 */
-	static int[] getSlotIndexMap(){
-		if (slotIndexMap!=null) return slotIndexMap;
-		slotIndexMap =new int[CardSlotTypeEnum.values().length];
-		try{slotIndexMap[CardSlotTypeEnum.ICC1.ordinal()]=2;} catch(NoSuchFieldError e){}
-		try{slotIndexMap[CardSlotTypeEnum.ICC2.ordinal()]=3;} catch(NoSuchFieldError e){}
-		try{slotIndexMap[CardSlotTypeEnum.ICC3.ordinal()]=4;} catch(NoSuchFieldError e){}
-		try{slotIndexMap[CardSlotTypeEnum.RF.ordinal()]=5;} catch(NoSuchFieldError e){}
-		try{slotIndexMap[CardSlotTypeEnum.SWIPE.ordinal()]=1;} catch(NoSuchFieldError e){}
-		return slotIndexMap;
+	static int getReaderIndex(CardSlotTypeEnum slot) {
+		switch (slot) {
+		case ICC1:
+			return 1;
+		case ICC2:
+			return 2;
+		case ICC3:
+			return 3;
+		case RF:
+			return 7;
+		default:
+			return NO_READER;
+		}
 	}
 }
